The download-controller bridge can only hand its settings to the other side as a whole: anyone who needs a single value, such as the link mode, has to ask for the full snapshot and pick one entry out of it. Calling the bridge with a field's id does nothing useful and always returns null. Single settings should be readable directly through the call entry point, by the same ids the snapshot already uses, in the type the caller asks for. The four existing setter ids must behave exactly as they do now, and the snapshot must keep its current contents.

Today the bridge has two entry points. `call` knows four method ids, 223312, 223311, 223313 and 223317. Each one pulls a value out of `args` under its own key and hands it to one of the four setters. Every other id falls out of the switch, and the method returns null whatever `ret` asks for. `values()` is the only way to read anything. It calls all sixteen getters and writes their results into a fresh `ValueSetBuilder` under the field ids from 223300 upward, skipping 223311 to 223313 and 223317 because `call` already uses those numbers as setter ids.

The gap is that reading is all-or-nothing. A consumer that only wants the link mode still pays for a builder, seventeen getter calls and a full `ValueSet`. The `call` signature already carries a `Class<T> ret`, which clearly exists so a call can return something, yet the bridge never returns anything. The field ids are also a ready-made namespace for reads, because the skipped ids already keep them from clashing with the setter ids. A call with field id 223300 now returns null. I want it to return the link mode.

A second weakness sits in `values()` itself. It puts key 223309 twice, `builder.map.put(223309, getExtraJson())` once after 223308 and again after 223310. The map keeps only one entry, so the snapshot is correct, but `getExtraJson()` runs twice per snapshot. It also shows what goes wrong when a list of sixteen ids is written out by hand. If I add a second read path with its own hand-written id list, the two will drift. So I want one table of field ids that both `values()` and `call` use.

The plan is a private `FIELD_IDS` array holding the sixteen ids in exactly the order `values()` writes them today. A `readField(int)` method switches on the id, returns the matching getter's result boxed, and returns null for an unknown id. `isField(int)` tells a field id from anything else. `values()` then becomes a loop over `FIELD_IDS`. In `call`, a `default` branch answers any field id with the field's value converted to `ret`. The comment in `values()` about the skipped ids moves to the array, since that is where the skipping now happens.

One tempting shortcut in `values()` is to choose the put method from the runtime type of the value: `putInt` for an `Integer`, `putBoolean` for a `Boolean`, `map.put` for the rest. That is wrong for the three object-valued fields. `getExtraClickOperation()` and `getExtraObject()` return plain `Object`, and a controller may well hold an `Integer` there. Today those always go through `builder.map.put`, whatever they hold. I don't want to assume `putInt` stores something identical. So the choice follows the field id: a small `isObjectField` check treats 223306, 223309 and 223310 as map entries. For every other field the value is a boxed primitive and is never null, so an `Integer` goes to `putInt` and everything else to `putBoolean`. That is exactly the split the hand-written lines use.

For the conversion to `ret` I want something that never throws. A `castResult` helper returns null when the value or `ret` is null. It returns the value as it is when `ret.isInstance(value)`, so `Integer.class` works for int fields, `Boolean.class` for boolean fields, and `Object.class` for anything. Because a caller might reasonably pass `int.class` or `boolean.class`, and `isInstance` is false for primitive class objects, those two are accepted explicitly when the boxed type matches. Any other mismatch, such as `Long.class` on an int field or `String.class` on a boolean, gives null. Throwing `ClassCastException` across a bridge boundary would be a worse surprise than the null callers already get today.

I thought about returning something from the four setter ids as well, for instance the value just written. That would change what existing callers get back. The setter comment says the return is always null, and a setter call that passes `Void.class` would then be asked to cast an `Integer` to `Void`. Setter ids keep returning null, and the javadoc on `call` says so for those four alone.

The edge cases follow from the table. A read ignores `args` entirely, so null args are fine for a read, while null args for a setter id still do nothing, as now. Ids 223311 to 223313 and 223317 are not in `FIELD_IDS`, so they cannot be read through `call`. They remain setters, which is why the snapshot never held them. The argument keys 223320 to 223323 are not fields and keep returning null. With a null controller every getter already falls back to 0, false or null, so a read returns `Integer` 0, `Boolean.FALSE` or null, the same values the snapshot holds in that case.

Two examples. Take a controller whose link mode is 2. Today `call(223300, null, Integer.class)` returns null and changes nothing. Afterwards it returns the `Integer` 2, still without changing anything. With an extra object of "extra", `call(223310, null, Object.class)` returns null today and "extra" afterwards, the same value `values().objectValue(223310, Object.class)` already gives. Asking `call(223305, null, Long.class)` for the chunk count returns null both before and after, because an `Integer` is not a `Long`.

The setter path is untouched. The existing cases keep their bodies, and the new `default` branch only returns when `isField` says the id is a field. Otherwise it breaks and the method returns null, exactly as today. Calling 223312 with a link value and `Void.class` still sets the link mode and returns null. Existing callers only construct the bridge and drop it into a builder map, or call setters and read the snapshot, so none of them sees a difference.

The snapshot keeps the same keys with the same values, written in the same order. The only observable difference is that `getExtraJson()` now runs once per snapshot instead of twice. A controller whose getter has side effects would notice one fewer call, and I am fine with that. The null-controller snapshot still yields 0 under 223300, read back as a long, because that field still goes through `putInt`.

The class header and the `call` javadoc currently say `call` only sets, and that the return is always null. Both become false and both need rewording. The comment at the top of `values()` about how object entries and typed entries are written still holds. I extend it to note that each field is read once, through the shared table.

A test should pin down several things. Each field id read through `call` must equal the value `values()` gives under the same key, for a real controller and for a null controller. A primitive class passed as `ret` must be accepted. A mismatched `ret` must give null rather than throwing. A setter id must still return null and still apply its value. Asking for a setter id with `Object.class` must not read anything. The test should also check that a controller whose extra object is an `Integer` still shows up in the snapshot under 223310 as that object, so the by-id choice of put method holds.

The cost is one static array and a few small private methods. There are no new imports. The getters and setters keep their public names, so nothing that builds this bridge today has to change.

@@ -2,8 +2,10 @@
  * Wraps a DownloadController as a Bridge so its settings can be read, and four of them changed,
  * through numeric ids. Each getter reads the controller and falls back to false, 0 or null when
  * the wrapped controller is null, and each setter then does nothing. call maps a method id to a
- * setter and reads the new value from args under that setter's own key. values() packs the
- * getters' results into a ValueSet keyed from 223300 upward.
+ * setter and reads the new value from args under that setter's own key; called with a field id
+ * instead, it returns that one setting without building a whole snapshot. values() packs the
+ * getters' results into a ValueSet keyed from 223300 upward, and both read paths share one table
+ * of field ids.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -24,11 +26,35 @@
      */
     private DownloadController controller;
 
+    /**
+     * Every field id, in the order values() writes them. Ids 223311 to 223313 and 223317 are left
+     * out because call uses them as setter method ids, so a field there could never be read
+     * through call.
+     */
+    private static final int[] FIELD_IDS = {
+            223300, 223301, 223302, 223303, 223304, 223305, 223306, 223307, 223308, 223309,
+            223310, 223314, 223315, 223316, 223318, 223319
+    };
+
     public DownloadControllerBridge(DownloadController controller) {
         this.controller = controller;
     }
 
 
+    private static boolean isField(int id) {
+        for (int fieldId : FIELD_IDS) {
+            if (fieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fields whose values go into builder.map as they are rather than through a typed put.
+    private static boolean isObjectField(int fieldId) {
+        return fieldId == 223306 || fieldId == 223309 || fieldId == 223310;
+    }
+
     public boolean isEnableAM() {
         return controller != null ? controller.enableAM() : false;
     }
@@ -118,10 +144,13 @@
     }
 
     /**
-     * Recognizes four ids: 223312 sets link mode from key 223321, 223311 sets download mode from
-     * key 223320, 223313 sets the compliance dialog flag from key 223322, and 223317 sets the
-     * new-activity flag from key 223323. Any other id, or null args, changes nothing, and the
-     * return is always null whatever type ret asks for.
+     * Recognizes four setter ids: 223312 sets link mode from key 223321, 223311 sets download
+     * mode from key 223320, 223313 sets the compliance dialog flag from key 223322, and 223317
+     * sets the new-activity flag from key 223323. For these four the return is always null
+     * whatever type ret asks for. Any id in FIELD_IDS is a read instead: args is ignored and may
+     * be null, nothing changes, and the current value of that field comes back as ret when it
+     * fits, as described at castResult. Any other id, or null args for a setter id, changes
+     * nothing and returns null.
      */
     @Override
     public <T> T call(int methodId, ValueSet args, Class<T> ret) {
@@ -150,6 +179,32 @@
                     this.setEnableNewActivity(args.objectValue(223323, Boolean.class));
                 }
                 break;
+            default:
+                if (isField(methodId)) {
+                    return castResult(readField(methodId), ret);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a field value back as ret. A null value or null ret gives null. A value that is an
+     * instance of ret comes back as it is, so Object.class accepts every field; int.class and
+     * boolean.class also accept the matching boxed value. Any other mismatch, such as asking for
+     * Long.class on an int field, gives null rather than throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object value, Class<T> ret) {
+        if (value == null || ret == null) {
+            return null;
+        }
+        if (ret.isInstance(value)) {
+            return ret.cast(value);
+        }
+        if ((ret == int.class && value instanceof Integer)
+                || (ret == boolean.class && value instanceof Boolean)) {
+            return (T) value;
         }
         return null;
     }
@@ -159,27 +214,62 @@
     public ValueSet values() {
         // Object-valued entries go straight into builder.map, while ints and booleans use the
         // typed put methods. With a null controller the snapshot holds 0, false or null for every
-        // key.
+        // key. Each field is read once, through the same table call uses for single reads.
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.putInt(223300, getLinkMode());
-        builder.putInt(223301, getDownloadMode());
-        builder.putBoolean(223302, isEnableBackDialog());
-        builder.putBoolean(223303, isAddToDownloadManage());
-        builder.putBoolean(223304, isEnableMultipleDownload());
-        builder.putInt(223305, getDownloadChunkCount());
-        builder.map.put(223306, getExtraClickOperation());
-        builder.putBoolean(223307, shouldUseNewWebView());
-        builder.putInt(223308, getInterceptFlag());
-        builder.map.put(223309, getExtraJson());
-        builder.map.put(223310, getExtraObject());
-        builder.map.put(223309, getExtraJson());
-        builder.putBoolean(223314, isEnableShowComplianceDialog());
-        builder.putBoolean(223315, isAutoDownloadOnCardShow());
-        builder.putBoolean(223316, isEnableNewActivity());
-        // Keys 223311 to 223313 and 223317 are not written here, because call uses those ids as
-        // method ids.
-        builder.putBoolean(223318, isEnableAH());
-        builder.putBoolean(223319, isEnableAM());
+        for (int fieldId : FIELD_IDS) {
+            Object value = readField(fieldId);
+            if (isObjectField(fieldId)) {
+                builder.map.put(fieldId, value);
+            } else if (value instanceof Integer) {
+                builder.putInt(fieldId, (Integer) value);
+            } else {
+                builder.putBoolean(fieldId, (Boolean) value);
+            }
+        }
         return builder.build();
     }
+
+    /**
+     * Reads the setting stored under fieldId, boxed. Int fields come back as Integer and boolean
+     * fields as Boolean; 223306, 223309 and 223310 give whatever object the controller holds,
+     * which may be null. An id outside FIELD_IDS gives null.
+     */
+    private Object readField(int fieldId) {
+        switch (fieldId) {
+            case 223300:
+                return getLinkMode();
+            case 223301:
+                return getDownloadMode();
+            case 223302:
+                return isEnableBackDialog();
+            case 223303:
+                return isAddToDownloadManage();
+            case 223304:
+                return isEnableMultipleDownload();
+            case 223305:
+                return getDownloadChunkCount();
+            case 223306:
+                return getExtraClickOperation();
+            case 223307:
+                return shouldUseNewWebView();
+            case 223308:
+                return getInterceptFlag();
+            case 223309:
+                return getExtraJson();
+            case 223310:
+                return getExtraObject();
+            case 223314:
+                return isEnableShowComplianceDialog();
+            case 223315:
+                return isAutoDownloadOnCardShow();
+            case 223316:
+                return isEnableNewActivity();
+            case 223318:
+                return isEnableAH();
+            case 223319:
+                return isEnableAM();
+            default:
+                return null;
+        }
+    }
 }
